The contact list in the find-friends screen is grouped by first letter, but the adapter gives the list no way to tell where each letter group starts. It offers only a string lookup that scans the whole list on every call. Fast scroll therefore cannot show letter overlays, and a side letter bar cannot jump by section number. The adapter should expose its letter groups through Android's standard section-index contract. That index should follow the data whenever the list is refreshed. Contacts without a first letter should fall into a catch-all "#" group instead of breaking the index.

The adapter binds MobileContacts rows and shows a letter header on the first row of each run of equal first letters. It decides this in getView by comparing the row's first letter with the letter of the row before it. The only way for other code to learn where a letter starts is getSection(String key). It walks from index 0 to getCount() and returns the first index whose first letter equals key, or -1. That serves a hand-made letter bar that already knows the letter strings. It does nothing for the platform's own fast scroller, which asks the adapter for a SectionIndexer. It also does nothing for any widget that works in section numbers rather than letters.

So the missing piece is the SectionIndexer contract: getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements that interface. Only then does it show the letter overlay while dragging. Today the class extends CommonAdp<MobileContacts> and implements nothing, so the list falls back to a plain thumb with no letters.

The groups should match what the rows already show as headers. A group is a run of consecutive items with equal first letters, in list order. That is exactly the rule getView uses: a header appears when the letter differs from the previous row's letter. I compute the groups once in one pass over mList and keep two parallel arrays. One holds the section labels, the other holds the position where each section starts. Both are then answered from memory, not by walking the list on each call. getSectionForPosition is called on every scroll frame by the fast scroller, so answering it from a small array matters.

The other shape the code suggests is to build the sections on demand from getSection(String). I could scan for each distinct letter, but that means an alphabet-sized set of full scans per query, and it cannot answer getSectionForPosition at all. I could also use a map from letter to first index. That loses order and breaks when the same letter appears in two separate runs, which happens if the caller's list is not perfectly sorted. A run-based list keeps order and stays consistent with the headers the user actually sees.

Items whose first letter fails ObjectUtil.isNotEmpty need a home, because every position must belong to some section. I file them under "#", which is the usual catch-all label in letter indexes. This is only the label the index reports. The header rule in getView stays as it is, so such rows still keep their own header exactly as the existing comment describes. getSection(String) also stays untouched, so a letter bar that calls it with a letter gets the same index or -1 as before.

The index has to follow the data. The caller builds the adapter with its mobileContactsList, a list it probably fills or replaces later and then calls notifyDataSetChanged. So I rebuild the sections in the constructor and in an override of notifyDataSetChanged, before delegating to super. That keeps the arrays in step with whatever the ListView is about to redraw. CommonAdp probably extends BaseAdapter, whose notifyDataSetChanged is public and not final, so the override is legal. That is still worth checking when the change is built.

Construction order needs a moment's care. If CommonAdp's constructor happened to call notifyDataSetChanged, the rebuild would run before this class's field initializers. mList might also not be set yet. The rebuild therefore treats a null mList as empty. Whatever it stores is then reset by the initializers and rebuilt by the explicit call at the end of the constructor, so the final state is always correct.

The accessors need clear bounds. getPositionForSection clamps a negative index to the first section and an index past the end to the last one, and it returns 0 when there are no sections. Fast scrollers can ask for out-of-range sections at the extremes of a drag. getSectionForPosition walks the start positions from the last section downward. It returns the first section whose start is at or before the position, and 0 when none is. That also covers an empty list and positions before the first start, which can only be 0.

Take the letters A, A, B and two items with empty first letters. Today there is no section API at all, and getSection("B") returns 2. After the change the same list yields the sections A, B and # with start positions 0, 2 and 3. getSectionForPosition(1) is 0, getSectionForPosition(4) is 2, and getPositionForSection(1) is 2, which agrees with getSection("B"). getPositionForSection(7) clamps to the last section and gives 3. In getView the rows at 0, 2, 3 and 4 still show headers, because the empty-letter rows keep theirs as before.

A second example is an unsorted list A, B, A. Today the headers show on all three rows, and getSection("A") returns 0. The new index reports three sections, A, B and A, starting at 0, 1 and 2. The fast-scroll overlay therefore matches the headers on screen instead of pretending the two A rows are one group.

Beyond the interface methods, the class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList for the temporary lists used while building. The file's opening comment should also say the adapter now serves a section index, since it currently only mentions getSection. Nothing the caller does today changes. The constructor signature is the same, and getView and getSection behave as before.

A test should pin down the run grouping on the A, A, B, empty, empty list, the "#" label for empty letters, and the clamping of out-of-range section numbers. It should check that getSectionForPosition and getPositionForSection agree for every section start. It should also check that after changing the backing list and calling notifyDataSetChanged, getSections reflects the new letters. Finally it should confirm that getSection(String) still returns the same indexes and -1 for a missing letter.

@@ -2,7 +2,9 @@
  * Binds each MobileContacts item to an item_contact row showing name, phone number, avatar and a
  * first-letter header, for a list grouped by letter. getView shows the header only on the first
  * row of each letter by comparing the item with the one before it. getSection lets a letter index
- * find where a letter starts.
+ * find where a letter starts. The adapter also implements SectionIndexer, so fast scroll and
+ * section-based letter bars see one section per run of equal first letters ("#" for items without
+ * a first letter); the sections are rebuilt whenever the data set changes.
  */
 package cn.obvizo.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obvizo.R;
@@ -19,15 +22,27 @@
 import cn.obvizo.util.LoadImageUtil;
 import cn.obvizo.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人
  */
-public class FindFriendAdapter extends CommonAdp<MobileContacts>{
+public class FindFriendAdapter extends CommonAdp<MobileContacts> implements SectionIndexer{
+
+	// One entry per run of equal first letters, in list order, and the position where it starts.
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public FindFriendAdapter(Context context, List<MobileContacts> contactList) {
 		super(context,contactList);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +109,57 @@
 		return -1;
 	}
 	
+	/**
+	 * Groups consecutive items with the same first letter into one section. An item without a
+	 * first letter is filed under "#".
+	 */
+	private void buildSections(){
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = mList == null ? 0 : mList.size();
+		for (int i = 0; i < count; i++) {
+			String letter = mList.get(i).getFirstLetter();
+			String key = ObjectUtil.isNotEmpty(letter) ? letter : "#";
+			if (sections.isEmpty() || !key.equals(sections.get(sections.size() - 1))) {
+				sections.add(key);
+				positions.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mSectionPositions.length - 1; i > 0; i--) {
+			if (mSectionPositions[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * 内部类控件提高效率
